Search results get scrambled when requests overlap. If the user pulls to refresh while a load-more is still running, or types a new keyword while an older search is still loading, the late response is applied using whatever the page counter holds at that moment, not the page it asked for. Results then come out of order, appear twice, or a previous keyword's results end up mixed into the new list. Each response should be applied to the page it requested. Any response overtaken by a newer request should be ignored so the list always shows the latest search.

Every fetch goes through loadSearchPage. It builds a request from the current keyword and page, and both callbacks read the page field again when the response arrives. onNext checks `page > 1` to choose between appendResult and updateResult, then does `page++`. onFailure checks `page == 1` to choose between hideLoading and loadMoreFail. Nothing ties a response to the request that produced it. The field is shared with onRefresh and searchKeyword, and both reset it to 1 at any moment.

Take a load-more for page 2 that is in flight when the user pulls to refresh. onRefresh sets page to 1 and starts a page-1 request. If the page-2 response arrives first, onNext sees `page == 1` and calls updateResult, so page 2's items replace the list, and page becomes 2. The refresh response then sees `page == 2` and appends page 1's items after them, and page becomes 3. The list now shows page 2, then page 1, and the next load-more asks for page 3. Nothing is lost, but the order is wrong. The reverse arrival order appends page 2 to a freshly refreshed page 1. That happens to look right, but only by luck of timing.

The keyword case is worse. searchKeyword sets a new keyword, resets page to 1 and reloads. Say the search for "a" is still pending when "b" is entered. If "b" answers first, page goes to 2. The late "a" response then sees `page > 1` and appends "a"'s results to "b"'s list. If "a" answers first, it replaces the list and bumps page. "b" then appends its first page below "a"'s results, and the next load-more skips a page of "b".

The subscription is bound to the lifecycle, so it is not disposed when a newer request starts. Both responses always arrive. The fix therefore has to live in the callbacks. I considered disposing the previous subscription whenever a new one starts, but that needs a field holding the Disposable and a change to how the observer is wired. The `compose(bindToLifecycle())` chain and BaseObserve would have to expose it, and I am not certain BaseObserve makes that easy. A serial number is simpler and sits entirely in this file. loadSearchPage increments a counter and captures its value together with the requested page in final locals. Each callback compares its captured serial with the current counter and returns at once if they differ; onNext does so first, and onFailure does so right after super.onFailure. The requested page then replaces every read of the field inside the callbacks. On success the field is set to `requestedPage + 1` rather than incremented, so a success can never push page past the request it answers.

The spinner check at the top of loadSearchPage also switches to the captured value. It reads the same number there, but using one value throughout keeps the method consistent.

With the new lines the refresh example plays out as follows. The load-more takes serial 5 and page 2. The refresh takes serial 6 and page 1. When the page-2 response arrives, 5 differs from 6, so it is dropped. The refresh response replaces the list with page 1 and sets page to 2, whatever order they arrive in. In the keyword example, "a"'s response carries an old serial and is ignored. "b"'s first page replaces the list and the next load-more asks for page 2 of "b".

A dropped response also skips hideLoading and the footer updates. That is right, because the newer request owns the UI state and its own callbacks settle it. One case needs care. A refresh that overtakes a load-more leaves the load-more footer in its loading state. A successful first page always resets the footer through loadMoreComplete or loadMoreEnd, so that path is fine. A failed first page, however, only stopped the spinner before, and the footer would stay stuck. So in the first-page failure branch I also mark the footer failed when the load-more module still reports isLoading, which lets the user retry. A stale failure also no longer shows the error toast, since the user has already moved on to a newer request.

Multi-source responses keep their behaviour: they replace both lists and end load-more, and page stays untouched. They only gain the stale check. adUnlocked is still cleared on every call, exactly as its comment describes. The reward behaviour is a separate matter and I leave it alone. The page field's comment still holds, since page is still reset by refresh and new keywords and still advanced only after a single-source success. I extend the searchKeyword comment to say that responses for the previous keyword are discarded. Callers are unaffected. refreshData, reload, loadData and the load-more listener all call loadSearchPage with no arguments, exactly as today.

A test should hold back the response to a page-2 request, trigger onRefresh, and deliver the page-1 response and then the page-2 response. It should assert that the adapter holds only page 1's items and that the next request asks for page 2. A second test should call searchKeyword twice and deliver the first keyword's response last, then assert that the list still holds only the second keyword's results. A third should check that a refresh failing after it overtook a load-more leaves the footer in the failed state rather than loading.

@@ -93,6 +93,12 @@
      * after a single-source success.
      */
     int page = 1;
+    /**
+     * Increased by every loadSearchPage call. A response whose captured serial no longer matches
+     * has been overtaken by a newer request (a refresh, a new keyword or another page) and is
+     * ignored.
+     */
+    private int requestSerial = 0;
     boolean needsRefresh = false;
     boolean hasLoaded = false;
     /**
@@ -225,7 +231,7 @@
         needsRefresh = false;
         keyword = key;
         // Restarting at page 1 makes the next response replace the list instead of appending to
-        // it.
+        // it; a response still pending for the previous keyword is discarded when it arrives.
         page = 1;
         reload();
     }
@@ -317,9 +323,13 @@
     }
 
     private void loadSearchPage() {
+        // The page and serial are captured here so the response is applied to the page it asked
+        // for, even if a refresh or a new keyword has moved page on in the meantime.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         // Only the first page uses the pull-to-refresh spinner; later pages rely on the adapter's
         // load-more footer.
-        if (page == 1) {
+        if (requestedPage == 1) {
             showLoading();
         }
         adUnlocked = false;
@@ -332,14 +342,23 @@
             @Override
             public void onFailure(Throwable e, int code) {
                 super.onFailure(e, code);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own outcome updates the UI.
+                    return;
+                }
                 if (code == 0) {
                     ToastComponent.showError("搜索失败,请稍后重试!");
                 }
                 // A failed first page just stops the spinner; a failed later page marks the
                 // load-more footer as failed, and page stays unchanged so the same page is
                 // requested again.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     hideLoading();
+                    // A load-more overtaken by this refresh left its footer loading; mark it
+                    // failed so the user can retry.
+                    if (searchAdapter.getLoadMoreModule().isLoading()) {
+                        searchAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                 } else {
                     searchAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -347,14 +366,18 @@
 
             @Override
             public void onNext(List<BasePagingResult<SearchItem>> result) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; applying it would mix pages or keywords.
+                    return;
+                }
                 hideLoading();
                 // The number of sources returned decides whether the source list is shown.
                 showPageCount(result.size());
                 // One source pages normally: page 1 replaces the list and later pages append.
-                // hasMore sets the footer state, and page++ moves to the next request; for
-                // example, a success on page 1 makes the next load-more request page 2.
+                // hasMore sets the footer state, and page moves to the one after the requested
+                // page; for example, a success on page 1 makes the next load-more request page 2.
                 if (result.size() == 1) {
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         searchAdapter.appendResult(result.get(0));
                     } else {
                         searchAdapter.updateResult(result.get(0));
@@ -364,7 +387,7 @@
                     } else {
                         searchAdapter.getLoadMoreModule().loadMoreEnd();
                     }
-                    page++;
+                    page = requestedPage + 1;
                 } else {
                     panAdapter.setSelectedResult(result.get(0));
                     panAdapter.setList(result);
